Paging in the new-people grid loses its place. Returning from a user's detail screen keeps the loaded cards but resets the page counter, so the next load-more fetches page 2 again and shows the same people twice. A load-more that fails or comes back empty still uses up its page number, and a reply can be applied in the wrong way when a reload and a load-more overlap. Load-more should always continue from what is on screen, and it should never add someone already listed. Calling loadData2 should always reload from the first page.

The list is driven by two mutable fields, page and needRefresh. Callers set them before sending, and the 2101 branch of onHandlerMessage reads needRefresh again when the reply arrives. The page field therefore means "the page asked for last" rather than "the last page on screen", and needRefresh means "what was asked for last" rather than "what this reply is". Both fields are right only as long as every request succeeds and no two requests overlap.

The clearest failure is in onResume. It sets needRefresh to true and page to 1 before it checks shouldRefresh. Opening a user's detail clears shouldRefresh, so on return the request is skipped, but the counter has already been reset. Suppose three pages are loaded, so page is 3. After the visit page is 1 while the cards of all three pages are still there. The next onLoadMore raises page to 2 and appends page 2 a second time.

The same reset can also lose data. If a load-more for page 4 is still running when the user opens a detail and comes back, needRefresh is true by the time the reply lands. The 2101 branch then clears the list and shows only the users of page 4, with page forced to 1.

The opposite overlap is also possible. A resume starts a reload of page 1, and the user pulls for more before the reply arrives. onLoadMore sets needRefresh to false, so the page 1 reply is appended below the old cards instead of replacing them. The cause is again that the reply is interpreted through a shared flag that belongs to a later request.

Finally, onLoadMore increments page before anything is known about the result. With page at 2, a failed load-more leaves page at 3, and the next attempt asks for page 4, so the users of page 3 are never shown. An empty reply has the same effect, and the present comment says outright that page is not rolled back.

I want page to mean the last page whose users are in the list, and I want it to change only when a reply is applied. A failed request then needs no rollback, because nothing was advanced. Rolling back in the error path is the smaller alternative, but it needs to know which request failed, and it does nothing for the resume reset or for overlapping requests.

The reply also has to say which page it belongs to. The request code passed to FindResponseHandler comes back as message.what, which is how 2101 already reaches its branch, so I can use it without touching the request sent to the server. Page 1 keeps 2101. A further page uses 210000 plus its number, so page 4 is sent with code 210004. I keep these codes inside the range 210000..219999, so that an unrelated message is not cast to a user list. The base class probably gives no meaning to codes in that range, but this is worth checking.

With that, appending needs one condition: the page in the reply must equal page + 1. Take the reload overlap with page at 3. The user's pull asks for page 4, the page 1 reply replaces the list and sets page to 1, and the page 4 reply is dropped because 4 is not 2. If page 4 lands first, it is appended and then replaced by page 1. Both orders end with the same list. A second reply for a page that has already been appended is dropped by the same check.

In onResume the shouldRefresh check has to come first. When it is false, the method sets it back to true and returns, leaving page and any running load-more alone. In the three-page example page stays 3, and the next pull asks for page 4. When a reload does happen, I close the load-more spinner without the old needRefresh condition. The refresh layout probably ignores that call when no load-more is showing.

Correct counting alone does not rule out repeated people. This list shows newly joined users, so new arrivals probably push earlier ones onto later pages. If page 1 holds users 1 to 10 and two people join, page 2 starts with users 9 and 10 again. I therefore filter an appended page by uid against the cards already loaded. A repeated card is more than clutter, because greeting one copy may leave the other one looking ungreeted. Page 1 replaces everything and is shown exactly as received.

Empty replies need care at both ends. An empty further page shows the existing toast and leaves page alone, so another pull asks for the same page again. An empty page 1 sets page to 0, because nothing is loaded. A load-more from that state asks for page 1 with code 2101, and so does a load-more after a first load that failed. The page 1 branch must therefore close both the refresh and the load-more indicator.

A dropped reply still closes the load-more spinner, since the request that opened it may be the dropped one. At worst the spinner disappears while a newer request is running, and that request is still applied when it arrives. One limit remains: a page 2 reply requested before a reload can be accepted after it, and it may then miss people who have moved between the pages. It adds no duplicates, and the next reload corrects it, so I accept that.

loadData2 stays public with the same signature, because other classes may call it, but it now always means a reload from page 1. Today it sends whatever page happens to hold, which is hard for an outside caller to predict. MainHomeFragment constructs this fragment without arguments, and that is unaffected. A small private function takes the page number and builds the request for both paths, and shouldRefresh keeps its public one-shot role.

Tests should pin down the sequence of page values sent. After three loaded pages and a return with shouldRefresh false, the next load-more must send 4. After a failed load-more for page 3, the next one must send 3 again. A page 2 reply that repeats two loaded uids among ten users must add eight cards. A page 1 reply that arrives after a load-more has been sent must still replace the list, and a late page 4 reply must leave it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows newly joined users in a two-column grid with pull-to-refresh, load-more and a per-card
- * greet action. onResume, onRefresh and onLoadMore all fetch through loadData2, which sends
- * request code 2101; onHandlerMessage then either replaces or appends adapter data depending on
- * needRefresh. Tapping a card's chat button either opens a private conversation or sends a greet
- * request (code 2001). The greet reply marks the card as greeted and records the user id, and for
- * male users it also plays an image animation. The fields page, needRefresh, shouldRefresh and
- * animating are shared between the click listeners, onResume and the message handler, and
+ * greet action. onResume and onRefresh reload page 1 through loadData2 with request code 2101,
+ * and onLoadMore asks for the page after the last loaded one with a code that carries the page
+ * number; onHandlerMessage replaces or appends adapter data depending on that code. Tapping a
+ * card's chat button either opens a private conversation or sends a greet request (code 2001).
+ * The greet reply marks the card as greeted and records the user id, and for male users it also
+ * plays an image animation. The fields page, shouldRefresh and animating are shared between the
+ * click listeners, onResume and the message handler, and
  * initViews must run before onResume can load anything.
  */
 package com.live.play.xinlian.fragment
@@ -65,8 +66,9 @@
 
     private var adapter: HomeNewPeopleAdapter? = null
     /**
-     * Starts at 0 but is set to 1 by onResume and onRefresh before any request, and onLoadMore
-     * bumps it, so a refresh followed by one load-more sends page 2.
+     * The last page whose users are in the list, or 0 while nothing is loaded. It changes only
+     * when a reply is applied, never when a request is sent, so a failed load-more is simply
+     * asked for again.
      */
     private var page = 0
     private var translateAnimator: ObjectAnimator? = null
@@ -83,10 +85,10 @@
     private var startTranslationY = 0f
 
     /**
-     * Chooses how the next 2101 reply is applied: true clears and replaces the list, false appends
-     * it as a further page.
-     */
-    private var needRefresh = true
+     * Request codes for pages after the first: the start of the range plus the page number, so
+     * page 4 is sent as 210004 and its reply can be told apart from that of any other page.
+     */
+    private val loadMoreCodes = 210000..219999
     /**
      * One-shot switch: opening a user's detail clears it so the next onResume skips the reload,
      * and that onResume sets it back to true.
@@ -151,15 +153,11 @@
         // page and appends it.
         dataBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                needRefresh = true
-                page = 1
                 loadData2()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                needRefresh = false
-                loadData2()
+                requestListPage(page + 1)
             }
         })
 
@@ -252,36 +250,43 @@
     }
 
     /**
-     * The single entry point for list requests; the reply arrives in onHandlerMessage as what
-     * 2101, and the current page and needRefresh decide how it is applied.
+     * Reloads the list from page 1; the reply replaces everything that is loaded.
      */
     fun loadData2() {
+        requestListPage(1)
+    }
+
+    /**
+     * The single entry point for list requests. The reply arrives in onHandlerMessage with the
+     * request code as what: 2101 for page 1, a code from loadMoreCodes for any further page.
+     */
+    private fun requestListPage(target: Int) {
+        val requestCode = if (target == 1) 2101 else loadMoreCodes.first + target
         val handler =
-            FindResponseHandler(this, ApiUrls.newListUrl, 2101)
+            FindResponseHandler(this, ApiUrls.newListUrl, requestCode)
         val data: MutableMap<String, Any?> = HashMap()
-        data["page"] = page
+        data["page"] = target
         handler.send(data)
     }
 
     /**
      * Every resume reloads page 1 unless shouldRefresh was cleared, for example by returning from
-     * a user detail screen.
+     * a user detail screen; the list and its paging then stay as they were.
      */
     override fun onResume() {
         super.onResume()
         if (!viewReady)
             return
 
+        // A load-more that is still running is left alone here, so its reply is appended as usual.
+        if (!shouldRefresh) {
+            shouldRefresh = true
+            return
+        }
         // Closes a load-more spinner that may still be open from before leaving, since the reload
-        // below resets the paging.
-        if (!needRefresh) {
-            dataBinding.smartRefresh.finishLoadMore()
-        }
-        needRefresh = true
-        page = 1
-        if (shouldRefresh && needRefresh)
-            loadData2()
-        else shouldRefresh = true
+        // below restarts the paging.
+        dataBinding.smartRefresh.finishLoadMore()
+        loadData2()
     }
 
     override fun handleErrorInfo(
@@ -312,30 +317,9 @@
     override fun onHandlerMessage(message: Message?) {
         super.onHandlerMessage(message)
         when (message?.what) {
-            // With needRefresh true the old rows are cleared before adding. For example, a page 1
-            // reply of 10 users after a refresh leaves exactly those 10, while a page 2 reply adds
-            // to them.
+            // Always page 1; further pages arrive under loadMoreCodes in the else branch.
             2101 -> {
-                if (needRefresh) {
-                    page = 1
-                    adapter?.data?.clear()
-                    dataBinding.smartRefresh.finishRefresh()
-                } else {
-                    // onLoadMore already advanced page before sending.
-                    dataBinding.smartRefresh.finishLoadMore()
-                }
-                // The adapter list is edited in place, so a full notifyDataSetChanged is needed
-                // for the grid to redraw.
-                adapter?.data?.addAll(message.obj as MutableList<UserSimpleModel>)
-                adapter?.notifyDataSetChanged()
-                if (page == 1) {
-                    dataBinding.recycleView.scrollToPosition(0)
-                }
-
-                // An empty page only shows a toast; page is not rolled back.
-                if ((message.obj as MutableList<UserSimpleModel>).isEmpty()) {
-                    ToastUtils.show("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566")
-                }
+                showFirstPage(message.obj as MutableList<UserSimpleModel>)
             }
             2001 -> {
                 if (!isMale()) {
@@ -375,8 +359,66 @@
                     ToastUtils.show(message.obj.toString())
                 }
             }
-        }
-    }
+            else -> {
+                if (message != null && message.what in loadMoreCodes) {
+                    appendPage(
+                        message.what - loadMoreCodes.first,
+                        message.obj as MutableList<UserSimpleModel>
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. An empty reply leaves page at 0, so that a load-more asks for
+     * page 1 again.
+     */
+    private fun showFirstPage(users: List<UserSimpleModel>) {
+        // A load-more with nothing loaded also asks for page 1, so both indicators are closed.
+        dataBinding.smartRefresh.finishRefresh()
+        dataBinding.smartRefresh.finishLoadMore()
+
+        page = if (users.isEmpty()) 0 else 1
+        adapter?.data?.clear()
+        adapter?.data?.addAll(users)
+        // The adapter list is edited in place, so a full notifyDataSetChanged is needed for the
+        // grid to redraw.
+        adapter?.notifyDataSetChanged()
+        dataBinding.recycleView.scrollToPosition(0)
+        if (users.isEmpty()) {
+            showNoMoreData()
+        }
+    }
+
+    /**
+     * Appends a further page if it directly follows the loaded ones. A reply that was overtaken by
+     * a reload, or that repeats an appended page, only closes the spinner.
+     */
+    private fun appendPage(replyPage: Int, users: List<UserSimpleModel>) {
+        dataBinding.smartRefresh.finishLoadMore()
+        if (replyPage != page + 1) {
+            return
+        }
+        // page stays as it is, so the next load-more asks for this page again.
+        if (users.isEmpty()) {
+            showNoMoreData()
+            return
+        }
+
+        val loaded = adapter?.data ?: return
+        page = replyPage
+        // People who join between two requests push earlier ones onto the next page, so users who
+        // already have a card are skipped.
+        val knownUids = loaded.map { it.uid }.toHashSet()
+        loaded.addAll(users.filter { knownUids.add(it.uid) })
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showNoMoreData() {
+        ToastUtils.show("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566")
+    }
+
     /**
      * Codes other than -9, 620 and 621 fall through and do nothing.
      */
@@ -443,7 +485,7 @@
 
     /**
      * Left empty because loading is driven by onResume and the refresh listeners through
-     * loadData2.
+     * loadData2 and requestListPage.
      */
     override fun loadData() {
 
